On the end screen, a template without a countdown only gets its clickable reward icon when onShow finds the reward already granted. If the reward is still pending at that moment and verification arrives while the screen is up, the icon stays hidden and unclickable until some later onShow. The verification listener ignores these templates. The icons should appear as soon as the reward is verified on a showing end screen. Countdown templates, play-end screens and unbound presenters should behave as they do today. Integrators who prefer the old behaviour need a way to opt out.

Today onShow has three branches. If rewardContext.isPlayEnd is set, it hides the deep-task view for deep-task ads and returns. If the template has a deep-task countdown or a task countdown, it sets the countdown text, but only while the reward is not yet granted. Otherwise it returns early when isRewardGranted() is false and calls showRewardIcons only when the reward is already granted. showRewardIcons is what makes rewardIcon visible and attaches this presenter as the click listener on both rewardIcon and rewardIconLayout. Without that call, clicks never reach onClick and never go to AdClickReporter.

The only other place that reacts to reward state is mRewardVerifyListener. Its onRewardVerify returns immediately when RewardPresenterContext.hasDeepTask is false. For deep-task templates it calls updateCountDownText, which writes countdownTexts[2]. It never touches the icons. So a template without a countdown whose reward is verified after onShow is stuck. onShow has already decided not to show the icons, and the event that should change that decision is dropped. That is the gap.

Take a concrete case: a non-countdown template with no deep task, shown while the reward is pending. Today onShow reaches the else branch, sees isRewardGranted() false, and returns. Verification then fires, hasDeepTask is false, and the listener returns. rewardIcon keeps whatever visibility it had, with no click listener. rewardIconLayout is visible from bind but still has no click listener. Under the new lines onShow still returns without icons, but it has recorded that the screen is showing. When verification fires, the listener sees the reveal option on, the screen showing, and no countdown, so it calls showRewardIcons. The icon becomes visible and both views become clickable.

The second case is a deep-task countdown template, verified after onShow. Today the listener writes countdownTexts[2] and stops. Under the new lines the deep-task check still leads to updateCountDownText, so the text is the same. The icon check fails because the template uses a countdown, so no icons appear, exactly as onShow would decide. Countdown templates see no difference.

The listener needs to know whether the end screen is actually showing. Otherwise a verification that arrives after bind but before onShow would reveal icons that onShow would reveal anyway, and one at play end would reveal icons the play-end path never shows. I add a private boolean, mShowing. It is set in onShow right after the play-end branch, so it covers both the countdown and non-countdown paths. The listener also checks for a countdown, so only the non-countdown path can lead to a reveal. The flag is cleared in three places: at bind time in registerRewardListener before the listener is added, in the play-end branch, and in onUnbind. Clearing it at play end matters if onShow runs once normally and again after play ends. Without that, the stale true from the first call would let a later verification reveal icons on a play-end screen, which the play-end path deliberately never does.

I considered having the listener simply call onShow again. That would re-run the play-end hiding and the countdown text logic from a listener context. It would also rewrite countdown text for templates that only need the final entry, and it would reveal icons on a screen that was never shown. Calling showRewardIcons directly, behind explicit conditions, keeps the listener's effect narrow.

The countdown test appears in both onShow and the listener. I pull it into a small private helper, usesCountDown, which returns hasDeepTaskCountDown or hasTaskCountDown for rewardContext.mAdTemplate. onShow then uses the same predicate as the listener, so the two paths cannot drift apart. This is also why the listener's icon condition is not tied to hasDeepTask. A deep-task template without a countdown also had its icons held back by onShow, and it deserves the same reveal. For that template, the listener now does two things: it updates the countdown text, as today, and it reveals the icons. I restructure the listener so the deep-task text update is a guarded block rather than an early return, and the icon check follows it unconditionally.

The listener does not check isRewardGranted(). The verification event is the signal that the reward is now earned, and it is probably delivered before or while the context's granted state is updated. Requiring the flag could make the reveal depend on that ordering. The existing listener already writes to countDownText directly without posting, so it evidently runs where view access is allowed, and showRewardIcons follows the same assumption.

The option exists because this changes what a showing end screen does after the fact. An integrator may rely on the icons waiting for a later onShow. I add a boolean, mRevealIconsOnVerify, defaulting to true, and a public setter, setRevealIconsOnVerify, so the reveal can be turned off. With it off, the listener behaves exactly as today. The setter only flips a field read at verification time, so it can be called at any point before verification.

showRewardIcons null-checks both views and is idempotent. If onShow already showed the icons because the reward was granted, a later verification calling it again just sets the same visibility and the same listener. A repeat verification is equally harmless.

Unbinding must stop all of this. onUnbind already removes mRewardVerifyListener before hiding the views, and I also clear mShowing there. The comment that says removal stops verification from writing text needs to mention revealing icons as well. The header comment says a later verification only swaps the countdown text, which becomes false. It has to describe the reveal and the way to turn it off. The comments inside onShow and the listener that say icons attach only after the reward is granted, and that non-deep-task templates are left alone, also need rewording to match.

Nothing outside this class needs to change. No caller passes anything new, onBind/onShow/onUnbind keep their signatures, and countdownTexts and the public view fields stay as they are. Nothing depends on the contents of the countdown strings. The click path through AdClickReporter with click area 2 and the report with source type 41 are untouched. The reveal only attaches the same listener that onShow would have attached.

A test should bind a non-countdown template with the reward pending, call onShow, fire onRewardVerify, and assert that rewardIcon is visible and clicking it reaches AdClickReporter. It should repeat that with the option off and assert the icon stays hidden. It should also cover three ways the reveal must not happen, each time asserting no click listener is attached: verification after onUnbind, verification before any onShow, and verification after a play-end onShow. Finally, it should check that a deep-task countdown template still shows countdownTexts[2] after verification and gains no icons.

@@ -5,8 +5,10 @@
  * play ends, it only hides the deep-task view for deep-task ads. For countdown templates, it sets
  * the countdown text while the reward is still pending. For other templates, it shows the
  * clickable icons only once the reward has been granted. A later verification swaps the countdown
- * text to its final entry. Clicks go through AdClickReporter with click area 2 and are then
- * reported with source type 41.
+ * text to its final entry for deep-task templates. While the end screen is showing a template
+ * without a countdown, it also reveals the clickable icons that onShow held back because the
+ * reward was still pending; setRevealIconsOnVerify turns that reveal off. Clicks go through
+ * AdClickReporter with click area 2 and are then reported with source type 41.
  */
 package com.kwad.components.ad.reward.presenter.end;
 
@@ -43,6 +45,18 @@
     public ViewGroup deepTaskView;
     public TextView countDownText;
     /**
+     * Whether onShow has run for the current binding outside the play-end path. It is cleared on
+     * bind, at play end and on unbind, so a verification only reveals icons on an end screen that
+     * is actually showing.
+     */
+    private boolean mShowing;
+    /**
+     * Whether a verification that arrives after onShow reveals the icons of a template without a
+     * countdown. On by default; callers that want such icons to wait for a later onShow can turn
+     * it off.
+     */
+    private boolean mRevealIconsOnVerify = true;
+    /**
      * This single instance is added in onBind and removed in onUnbind, so both calls refer to the
      * same listener.
      */
@@ -50,14 +64,21 @@
         @Override
         public void onRewardVerify() {
             // Templates without a deep task keep whatever countdown text they already show.
-            if (!RewardPresenterContext.hasDeepTask(rewardContext.mAdTemplate)) {
-                return;
-            }
-            updateCountDownText();
+            if (RewardPresenterContext.hasDeepTask(rewardContext.mAdTemplate)) {
+                updateCountDownText();
+            }
+            // Templates without a countdown had their icons held back by onShow while the reward
+            // was pending; reveal them now if the end screen is already showing.
+            if (mRevealIconsOnVerify && mShowing && !usesCountDown()) {
+                showRewardIcons();
+            }
         }
     };
 
     private void registerRewardListener() {
+        // A fresh binding has not been shown yet, so a verification must not reveal icons before
+        // onShow runs.
+        mShowing = false;
         RewardVerifyManager.getInstance().addListener(mRewardVerifyListener);
         // The icon layout becomes visible at bind time, whatever the reward state. The deep-task
         // view appears only when the template has a deep task.
@@ -82,6 +103,24 @@
         countDownText.setText(countdownTexts[2]);
     }
 
+    /**
+     * Whether the bound template shows a countdown, either for its deep task or for a plain task.
+     * onShow and the verification listener both use this, so they agree on which templates never
+     * get clickable icons.
+     */
+    private boolean usesCountDown() {
+        return RewardPresenterContext.hasDeepTaskCountDown(rewardContext.mAdTemplate) || RewardPresenterContext.hasTaskCountDown(rewardContext.mAdTemplate);
+    }
+
+    /**
+     * Sets whether a verification arriving after onShow reveals the clickable icons of a template
+     * without a countdown. The default is true. With false, such icons only appear from onShow once
+     * the reward has been granted.
+     */
+    public void setRevealIconsOnVerify(boolean reveal) {
+        mRevealIconsOnVerify = reveal;
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -100,6 +139,8 @@
     @Override
     public void onShow() {
         if (rewardContext.isPlayEnd) {
+            // Play end never reveals icons, so a verification after it must not either.
+            mShowing = false;
             // On ended play only the deep-task view is hidden; the icon and layout keep their
             // bound visibility.
             if (AdTemplateChecker.isDeepTaskAd(AdInfoHelper.getAdInfo(rewardContext.mAdTemplate))) {
@@ -107,7 +148,9 @@
             }
             return;
         }
-        if (RewardPresenterContext.hasDeepTaskCountDown(rewardContext.mAdTemplate) || RewardPresenterContext.hasTaskCountDown(rewardContext.mAdTemplate)) {
+        // From here the end screen counts as showing, so a later verification may reveal icons.
+        mShowing = true;
+        if (usesCountDown()) {
             if (!rewardContext.isRewardGranted()) {
                 // For example, a countdown template with the reward pending and isDeepTaskFinish
                 // true shows countdownTexts[1]. Once the reward is granted, the text is left
@@ -116,8 +159,8 @@
             }
         } else {
             if (!rewardContext.isRewardGranted()) {
-                // Without a countdown, icons and their listeners are attached only after the
-                // reward is granted.
+                // Without a countdown, icons and their listeners are attached only once the
+                // reward is granted, here or by the verification listener if it arrives later.
                 return;
             }
             showRewardIcons();
@@ -157,9 +200,10 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Removing the listener stops a later verification from writing text into the views of an
-        // unbound presenter.
+        // Removing the listener stops a later verification from writing text into, or revealing
+        // the icons of, an unbound presenter.
         RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
+        mShowing = false;
         rewardIconLayout.setVisibility(View.GONE);
         rewardIcon.setVisibility(View.GONE);
         deepTaskView.setVisibility(View.GONE);
